The view has a public method for turning off toggling of its body, but the method does nothing. In the expanded form, the arrow and the top tap strip always appear and stay active. There is no way to show an expanded section whose body cannot be toggled. Calling the method with false should hide the arrow and strip and stop the strip responding. Calling it with true should restore today's behaviour.

`setContentClickable` has an empty body, so any caller that tries to lock a section gets no effect. Today the arrow and the tap strip depend only on `expanded`. `refreshViews` sets both to VISIBLE when `expanded` is true and to GONE when it is false. Nothing else takes part in that decision. Because the strip is handed out through `getClickableView`, whoever holds it probably attaches the toggle listener there. So a section built with `expanded` set always offers a working toggle, even where the owner wants the body fixed.

I keep the choice in a new `contentClickable` field that defaults to true. The visibility logic moves out of `refreshViews` into one private method, `updateToggleViews`, which both `refreshViews` and `setContentClickable` call. That way the rule lives in one place. I considered calling `refreshViews` from `setContentClickable` instead. I rejected it because `refreshViews` rebuilds both text layouts and the heading's layout params, which is wasteful when only two visibilities change. Both views become visible only when `expanded && contentClickable` holds. The strip is also enabled or disabled according to `contentClickable`. This covers the case where something still reaches the strip while it is GONE, for example a listener that fires from code holding the view returned by `getClickableView`. I do not tie `setEnabled` to `expanded`. Today a collapsed-form strip is GONE but still enabled, and I want the default path to stay exactly as it is.

Two examples. First, the default: `setData(true, ...)` with no other call. Today the arrow and strip end up VISIBLE, and with the new lines `showToggle` is true, so they are still VISIBLE and the strip stays enabled. Nothing changes for callers that never touch the method. The existing adapter only calls `setData`, `setContentVisible` and `isExpanded`, so it keeps getting what it gets now. Second, after `setContentClickable(false)` on an expanded view: today nothing happens and both stay VISIBLE. With the new lines both become GONE, the strip is disabled, and `requestLayout` plus `invalidate` let `onLayout` and `onDraw` pick up the change. A later `setContentClickable(true)` brings them back.

The flag is deliberately not reset by `setData`, because the flag is separate state set by its own call. That means a recycled holder that locked a section has to call `setContentClickable(true)` again when it binds a normal one. This is the same kind of caveat as the `compact` ripple. `setContentVisible` still swaps the icon even while the arrow is hidden. That is harmless, since the icon is correct again as soon as the arrow reappears. `onMeasure` does not count the arrow or strip toward the height, so hiding them cannot change the view's size.

A test should check four things. An expanded view shows the arrow and strip by default. After `setContentClickable(false)` both are GONE and the strip reports not enabled. A following `setData(true, ...)` keeps them hidden. `setContentClickable(true)` restores VISIBLE and enabled. A non-expanded view keeps both GONE whatever the flag is.

@@ -50,6 +50,11 @@
      * Set by the first onLayout that reports a change; until then onDraw draws nothing.
      */
     private boolean laidOut = false;
+    /**
+     * When false, the arrow and the tap strip stay hidden even in the expanded form, and the strip
+     * is disabled, so the body can no longer be toggled from the top of the view.
+     */
+    private boolean contentClickable = true;
 
     public DrugInfoView(Context context, OnLinkClickListener listener) {
         super(context);
@@ -133,11 +138,7 @@
             }
             htmlView.setTextLayout(sb, ScreenMetrics.screenWidth);
         }
-        // The arrow and the tap strip are shown only in the expanded form.
-        if (arrowView != null)
-            arrowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        if (clickableView != null)
-            clickableView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateToggleViews();
 
         // Both values of topSpaced give 12 dp, so these margins are always 16, 12, 80 and 16 dp,
         // which keeps the heading clear of the arrow at the top right.
@@ -233,6 +234,22 @@
     }
 
     public void setContentClickable(boolean clickable) {
+        contentClickable = clickable;
+        updateToggleViews();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateToggleViews() {
+        // The arrow and the tap strip are shown only in the expanded form, and only while the
+        // content is clickable.
+        boolean showToggle = expanded && contentClickable;
+        if (arrowView != null)
+            arrowView.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+        if (clickableView != null) {
+            clickableView.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+            clickableView.setEnabled(contentClickable);
+        }
     }
 
     public void setContentVisible(boolean visible) {
